A source surface made by initSurface latches frames from its SurfaceTexture, but it keeps nothing about the frame it just latched. Renders and owners cannot get the texture transform that an external texture needs for correct cropping and orientation. They cannot get the frame's timestamp, and they cannot tell whether any frame has been latched yet. The listener's "updated" callback exists but is never called, so listeners only hear that a frame is pending, never that it is on the texture. The surface should keep each latched frame's transform, timestamp and a running count, and report every latch to its listener.

When a producer queues a frame, the frame-available callback set in initSurface sets `frameAvailable`. Later, on the GL work thread, `updateRenderStatus` sees the flag, clears it and calls `surfaceTexture.updateTexImage()`. After that it only returns 0 or 2 depending on `visible`. The SurfaceTexture now holds a transform matrix and a timestamp for the latched image, and the surface drops both straight away. Nothing the surface owns can answer "what transform goes with the texture I am about to sample" or "which frame is this".

The transform is the real gap. An external OES texture filled by a decoder or camera often carries a crop or a flip. SurfaceTexture only reports this through getTransformMatrix, and only for the image most recently latched. A render that draws this source probably needs that matrix to sample the texture correctly. The only place that knows when a latch happened is `updateRenderStatus`, so the matrix has to be captured there. A render cannot safely call into the SurfaceTexture itself, because it does not know whether the latch has happened yet in the current pass.

The listener interface shows the same gap from the other side. `SurfaceListener` declares `onSurfaceTextureUpdated` as a default method, and nothing in this class ever calls it. `onFrameAvailable` fires on whatever thread the SurfaceTexture posts to, and it means "a frame is queued", not "a frame is on the texture". A listener that wants to act after a latch, for example to account for frames or to track timestamps, has no hook today. Calling `onSurfaceTextureUpdated` right after `updateTexImage` gives that hook, on the GL work thread, with the name the interface already promises.

I want to keep three pieces of per-frame state: a 16-float transform, the nanosecond timestamp from `getTimestamp()`, and a count of frames latched since `initSurface`. The count lets a caller tell "no frame yet" apart from "a frame with timestamp 0". It also lets a caller notice that a new frame arrived between two draws without comparing timestamps. A single private helper, called right after `updateTexImage`, fills all three and then notifies the listener. Keeping it next to the latch means the stored state and the callback can never disagree.

For reading the transform, I copy into an array the caller supplies, with an offset. This follows SurfaceTexture's own style and avoids handing out the internal array, which the next latch overwrites in place. The method returns 0 on success and -1 when the array is null, the offset is negative, or fewer than 16 slots remain. That matches how this class already reports failure, for example in `setViewport` and `initSurface`. The timestamp and the count are plain getters.

The state needs a defined value before any frame and after release. For the transform, the identity is the only sensible default: a surface that never latches, such as a framebuffer-backed subclass whose `surfaceTexture` stays null, then reports "no transform". A render that applies it unconditionally draws as it does now. The timestamp and the count start at 0.

One private reset helper handles all of this. It fills the array with `Arrays.fill`, which needs a new `java.util.Arrays` import, and sets the four diagonal entries to 1. It is called in three places:
- in the constructor, so every instance starts at the identity;
- in `initSurface`, before the SurfaceTexture is created, so a count never carries over from an earlier session;
- in `release`, next to the texture teardown.

I considered a field initializer instead of the constructor call. Only the `boolean` constructor does real work, and the no-argument one delegates to it, so a single call there covers both.

Some alternatives do not fit. Keeping the SurfaceTexture reachable through a public getter and letting callers read the matrix themselves would hand out the producer's object and invite calls from the wrong thread. Storing the transform only inside the render is not possible from this class, since the render types live elsewhere. Making the frame-available callback capture anything is wrong, because at that point the image is not latched and `getTransformMatrix` would describe the previous frame.

Threading stays as it is. The latch, the capture and the callback all run wherever `updateRenderStatus` runs, which is the GL work thread that draws. The new getters are documented as being read there. `frameAvailable` stays volatile because it really is written from another thread. The new fields are touched only on the GL thread and do not need it.

Visibility does not change the latch. When `visible` is false, `updateRenderStatus` still latches and still returns 2, as before. The frame info now updates too, so the next visible draw sees the newest transform and not a stale one. When no frame is pending, the method returns 2 early as it does today, and the stored state stays that of the last latched frame. That is correct, because the texture still shows that image.

Here is an example. A video source latches its first frame, with timestamp 33,000,000 ns and a transform that flips Y. Today `updateRenderStatus` returns 0 and nothing else is observable, and `onSurfaceTextureUpdated` never runs. With the new state, the same call still returns 0. `getFrameTimestamp()` then gives 33000000, `getLatchedFrameCount()` gives 1, and `getFrameTransform(m, 0)` on a 16-float array returns 0 and copies the flipped matrix. The listener's `onSurfaceTextureUpdated` runs once with that SurfaceTexture. Before that first frame, the same transform call copies the identity, and the count is 0. With an 8-float array, the call returns -1 and writes nothing.

Callers will notice one thing. Any listener that overrides `onSurfaceTextureUpdated` now gets called once per latched frame, on the GL thread. The known listeners (the live widget surface's listener, the video surface and its render) override other methods. For them nothing changes, and they get the no-op default. Return values of `updateRenderStatus`, `initSurface` and `release` stay as they are.

Some comments become incomplete, so I will fix them. The class comment should say that the last latched frame's transform, timestamp and count are kept. The listener comment should list "latched" among the events it hears. The `updateRenderStatus` comment should say that a latch records frame info and notifies the listener.

A subclass such as the video surface probably overrides `updateRenderStatus` and builds on the parent's result; that still has to be checked. If it does call through to the parent, it gets the capture for free. A test should pin down several things:
- the identity and zero values before the first frame;
- the count going up by exactly one per latched frame and not on the early return 2 path;
- the timestamp matching `getTimestamp()` after the latch;
- the -1 return for short or null arrays and negative offsets;
- a full reset after `release` and again after a second `initSurface`.

@@ -1,6 +1,7 @@
 package com.bribenor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.graphics.SurfaceTexture;
 
@@ -10,10 +11,15 @@
  * A source surface: something that produces a texture (a video frame, a framebuffer) which renders
  * draw onto target surfaces. Each target gets its own render, found by getTargetRender; drawFrame
  * and setViewport place the texture on a target. updateRenderStatus tells the renders whether a
- * frame is there to draw (0), not yet (2) or never again (-1).
+ * frame is there to draw (0), not yet (2) or never again (-1). For a surface made by initSurface,
+ * the frame last latched from the SurfaceTexture is remembered: its texture transform, its
+ * timestamp and how many frames have been latched so far.
  */
 public abstract class TextureSurface extends BaseSurface {
-    /** Hears the SurfaceTexture that initSurface makes: made, attached, a new frame, gone. */
+    /**
+     * Hears the SurfaceTexture that initSurface makes: made, attached, a new frame queued, a frame
+     * latched onto the texture (onSurfaceTextureUpdated, on the GL work thread), gone.
+     */
     public interface SurfaceListener {
         default void onSurfaceTextureAttached(SurfaceTexture surface) {
         }
@@ -37,6 +43,9 @@
     private SurfaceListener surfaceListener;
     private int textureId;
     private volatile boolean frameAvailable;
+    private final float[] frameTransform = new float[16];
+    private long frameTimestamp;
+    private long latchedFrameCount;
 
     public TextureSurface() {
         this(true);
@@ -44,6 +53,7 @@
 
     public TextureSurface(boolean includeNodesInBounds) {
         this.includeNodesInBounds = includeNodesInBounds;
+        resetFrameInfo();
     }
 
     /** The texture's kind; a surface made by initSurface holds an external (OES) texture. */
@@ -56,6 +66,30 @@
     }
 
     /**
+     * Copies the texture transform of the frame last latched by updateRenderStatus into matrix at
+     * offset: 16 floats, column-major, as SurfaceTexture.getTransformMatrix gives it. It is the
+     * identity before the first frame, after release, and for a surface without a SurfaceTexture.
+     * Read it on the GL work thread that draws. Below 0 when matrix has no room for it.
+     */
+    public int getFrameTransform(float[] matrix, int offset) {
+        if (matrix == null || offset < 0 || matrix.length - offset < frameTransform.length) {
+            return -1;
+        }
+        System.arraycopy(frameTransform, 0, matrix, offset, frameTransform.length);
+        return 0;
+    }
+
+    /** Timestamp (nanoseconds) of the frame last latched from the SurfaceTexture; 0 before the first. */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /** How many frames have been latched since initSurface; 0 before the first and after release. */
+    public long getLatchedFrameCount() {
+        return latchedFrameCount;
+    }
+
+    /**
      * Binds this surface to the calling (GL work) thread and makes a SurfaceTexture on a new
      * external texture for a producer (a player) to draw into; the listener hears it made and each
      * frame. Below 0 when the surface is already bound.
@@ -67,6 +101,7 @@
         int[] textures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES);
         textureId = textures != null ? textures[0] : 0;
         surfaceListener = listener;
+        resetFrameInfo();
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(texture -> {
             frameAvailable = true;
@@ -138,7 +173,10 @@
         this.visible = visible;
     }
 
-    /** 0: a frame is there to draw; 2: nothing yet; -1: the source failed. */
+    /**
+     * 0: a frame is there to draw; 2: nothing yet; -1: the source failed. Latching a new frame
+     * records its transform and timestamp and tells the listener (onSurfaceTextureUpdated).
+     */
     protected int updateRenderStatus(long presentationTime) {
         if (surfaceTexture != null) {
             if (!frameAvailable) {
@@ -146,8 +184,31 @@
             }
             frameAvailable = false;
             surfaceTexture.updateTexImage();
+            latchFrameInfo(surfaceTexture);
         }
         return visible ? 0 : 2;
+    }
+
+    /** Keeps what the SurfaceTexture says of the frame just latched and tells the listener. */
+    private void latchFrameInfo(SurfaceTexture texture) {
+        texture.getTransformMatrix(frameTransform);
+        frameTimestamp = texture.getTimestamp();
+        latchedFrameCount++;
+        SurfaceListener current = surfaceListener;
+        if (current != null) {
+            current.onSurfaceTextureUpdated(texture);
+        }
+    }
+
+    /** No frame latched: identity transform, timestamp 0, count 0. */
+    private void resetFrameInfo() {
+        Arrays.fill(frameTransform, 0f);
+        frameTransform[0] = 1f;
+        frameTransform[5] = 1f;
+        frameTransform[10] = 1f;
+        frameTransform[15] = 1f;
+        frameTimestamp = 0;
+        latchedFrameCount = 0;
     }
 
     /** Attaches this source to target with the default render, unless it is attached there already. */
@@ -215,6 +276,7 @@
             BaseGLUtils.deleteTextures(new int[] {textureId});
             textureId = 0;
         }
+        resetFrameInfo();
         super.release();
     }
 }
